Entering foot notes while the print attributes hold a footer document silently discards that document. Blanking the notes again does not bring it back: the job ends up with no page footer at all, so one stray character in a note field costs the user the document. We want the panel to be forgiving here. When notes entered in it have taken the place of another footer, blanking them should put that footer back. Notes that replaced nothing, or that came from elsewhere, should still simply be removed, and a stored document should still survive blank notes.

The attribute set has one slot for the page footer, the PageFooterAttribute category, and both foot notes and a PageFootDocument live in it. updatePrintOptions reads the slot into currentAtr and then takes one of two ways. With blank texts it removes currentAtr if that is a PageFootNotes. With any visible text it adds a new PageFootNotes, and the comment there already says that this replaces whatever was in the category, a PageFootDocument included.

Each way is reasonable alone, but together they lose data. The blank branch takes care to keep a document that is stored at that moment, yet the other branch has no such care and nothing records what it pushed out. By the time the user blanks the field again, currentAtr is the foot notes entry, so it is removed and the slot is empty. The cause is that the panel never remembers the entry its own notes replace.

Take a set that holds a document D, and the texts "Draft", "" and "". Today the first call adds PageFootNotes with those texts and D is gone. If the user then blanks the field, the second call sees a PageFootNotes, removes it, and a lookup of the category gives null. With the new behaviour the first call gives the same set contents, but the panel holds on to D, and the second call adds D again, so the lookup gives D as it did before the user touched anything.

I considered asking for confirmation before replacing a document. That would disturb the rule stated at the end of the method, that this panel never rejects the input, and it would be tiresome if the options are applied while the user types. Refusing to replace the document at all would take away something that works today. Remembering and restoring leaves the forward step exactly as it is and only makes the way back complete.

The memory needs two parts. One is the replaced footer itself. The other is the notes entry this panel stored last, because the replaced footer only makes sense while exactly those notes are in the slot. If other code has since put its own foot notes there, blanking them must not conjure up a document that they never replaced. I compare by identity for this, since two separately made notes with the same texts could count as equal and still have different histories.

Storing then has three cases. If the current entry is not foot notes, it becomes the remembered footer, and that includes null when the slot was empty. If it is foot notes from elsewhere, whatever they replaced is unknown here, so the remembered footer is cleared. If it is this panel's own entry, the remembered footer stays as it is. The last case matters most in practice: changing "Draft" to "Draft 2" makes a second PageFootNotes, and without this distinction the second call would forget D.

After adding, I read the slot back instead of keeping the object I just made. The contract of AttributeSet says an attribute is added if it is not already present, so an implementation may keep an equal entry it already has. The standard hash-based set puts the new object in, but I do not want the identity check to hang on that. Whatever the set really holds after the call is what later calls will get as currentAtr, so that is the right thing to remember.

Removing is the mirror image. If the current entry is the one this panel stored and a footer was replaced, I add that footer. No separate removal is needed, because adding to a category drops the existing value in it, which is the same effect that caused the loss in the first place. In all other cases as.remove(currentAtr) runs as it does today. Either way the memory is cleared afterwards, so the panel does not keep a document alive once the set has it again, and a second round of typing starts by remembering it afresh.

initializePrintOptions needs a small part too. It may run again for the same attribute set, or for a different one. If the entry it finds is the panel's own notes, the memory is still good and stays. If it finds anything else, the replaced footer is out of date and I let go of it there. The identity checks already prevent a wrong restore, so this is mainly about not holding a document, which may be large, for a set that has moved on. What goes to initializeControls does not change.

There is one consequence worth stating openly. Typing a note and blanking it again used to be a roundabout way to get rid of a footer document. After this it no longer is, and someone who wants no footer must remove the document where it is managed. I think that is what people expect, since blank notes already leave a stored document alone when nothing was typed in between.

For callers the surface stays the same: the constructors, the two overridden methods and the constant true result are untouched. I know that the notes container builds this panel, with or without a locale, when the stored footer is already a PageFootNotes. In that situation the first entry comes from elsewhere and nothing has been replaced, so blanking it removes it exactly as now. The difference only shows once a document is in the slot when notes are applied.

The refresh at the end needs no change. updateUpdatableContainer runs after the set has been altered in either branch, so a preview should probably show the restored document just as it shows any other footer, though how the container reacts to that switch is worth checking by hand. The note fields are blank at that point, which also fits a stored document, because initializeControls gets null for one.

Several comments have to follow. The opening comment and the class description should mention that a replaced footer can come back. The remark above the branch should no longer suggest that replacing a PageFootDocument is final, and the one in the blank branch should speak of a document that is stored now. The requirement that the input array has at least three entries still holds, because the same three elements are read, so it stays in the text.

A test should pin down the round trip: document in the set, notes applied, notes changed, notes blanked, and the very same document object found in the category. Beside it belong the cases that must not change: an empty slot goes back to empty, foot notes present from the start are removed, and a document survives blank input. One more should put foreign notes into the set after a document was replaced and check that blanking them leaves nothing, with and without a fresh initializePrintOptions in between.

@@ -3,7 +3,8 @@
  * shared attribute set. Foot notes and PageFootDocument are both read through the
  * PageFooterAttribute category. For that reason initializePrintOptions fills the controls only
  * when the stored entry is a PageFootNotes. updatePrintOptions writes or removes that entry and
- * then refreshes the updatable container.
+ * then refreshes the updatable container. When notes take the place of another footer entry, such
+ * as a PageFootDocument, the panel keeps that entry, and blanking the notes puts it back.
  */
 package jpdf.gui.controller;
 
@@ -18,6 +19,10 @@
 
 /**
  * Panel for FootNotes Attribute.
+ *
+ * <p>An attribute set holds a single page footer entry, so foot notes replace a footer of another
+ * kind. The panel remembers the replaced footer while the set holds the notes stored here, and
+ * puts it back when the notes become blank.</p>
  *
  * @see AbstractPageNotesPanel
  *
@@ -25,6 +30,18 @@
 @SuppressWarnings("serial")
 public class PageFootNotesPanel extends AbstractPageNotesPanel
 {
+  /**
+   * The footer entry that the notes from this panel replaced, or null if there was none.
+   * It may be put back only while storedNotes is the entry in the attribute set.
+   */
+  private PageFooterAttribute replacedFooter;
+
+  /**
+   * The foot notes entry that this panel stored last, or null. It is compared by identity, so
+   * that equal notes from elsewhere do not bring back a footer that they never replaced.
+   */
+  private PageFooterAttribute storedNotes;
+
   public PageFootNotesPanel(boolean printOptionPresent,
     boolean updatableContent,
     boolean allowContentUpdate)
@@ -80,6 +97,13 @@
       pnAtr = (PageFootNotes) pfaAtr;
     }
 
+    // The remembered footer belongs to the notes that this panel stored. With any other entry in
+    // the set it is out of date.
+    if (pfaAtr != storedNotes)
+    {
+      forgetReplacedFooter();
+    }
+
     // pnAtr is null when the category is empty or holds a PageFootDocument, and initializeControls
     // receives that null as well.
     initializeControls(pnAtr);
@@ -102,24 +126,25 @@
     // entry is foot notes or a document.
     PageFooterAttribute currentAtr = (PageFooterAttribute) as.get(PageFooterAttribute.class);
 
-    // In the non-blank branch, add stores the first three texts, so the input array must have at
-    // least three entries. It replaces whatever entry held the PageFooterAttribute category,
-    // including a PageFootDocument.
+    // The non-blank branch stores the first three texts, so the input array must have at least
+    // three entries. The notes replace whatever entry held the PageFooterAttribute category; a
+    // PageFootDocument replaced that way comes back in the blank branch.
     if (PageFootNotes.isContainingOnlyWhitespace(inputTexts))
     {
-      // Removes the current foot notes attribute when the notes are blank; a PageFootDocument is
-      // kept.
+      // Takes the current foot notes attribute out when the notes are blank; a PageFootDocument
+      // that is stored now is kept.
       if (currentAtr instanceof PageFootNotes)
       {
         // update attribute set
-        as.remove(currentAtr);
+        removeFootNotes(as, currentAtr);
       }
     }
     else
     {
       // update attribute set
-      as.add(new PageFootNotes(inputTexts[0], inputTexts[1], inputTexts[2],
-             getColorSelectionPanel().getSelectedColor(), getFontSelectionPanel().getSelectedFont()));
+      storeFootNotes(as, currentAtr,
+        new PageFootNotes(inputTexts[0], inputTexts[1], inputTexts[2],
+          getColorSelectionPanel().getSelectedColor(), getFontSelectionPanel().getSelectedFont()));
     }
 
     // update content
@@ -129,4 +154,50 @@
     return true;
   }
 
+  /**
+   * Stores the notes as the page footer and remembers the entry that they replace.
+   * currentAtr is the footer entry in the set before the call, null if there is none.
+   */
+  private void storeFootNotes(PrintRequestAttributeSet as, PageFooterAttribute currentAtr,
+    PageFootNotes notes)
+  {
+    if (!(currentAtr instanceof PageFootNotes))
+    {
+      replacedFooter = currentAtr;
+    }
+    else if (currentAtr != storedNotes)
+    {
+      // notes from elsewhere; what they replaced is unknown here
+      replacedFooter = null;
+    }
+
+    as.add(notes);
+    // Read back, because a set may keep an equal entry instead of taking the new one.
+    storedNotes = (PageFooterAttribute) as.get(PageFooterAttribute.class);
+  }
+
+  /**
+   * Takes the current foot notes out of the set and puts back the footer that they replaced, if
+   * this panel stored them and there was one.
+   */
+  private void removeFootNotes(PrintRequestAttributeSet as, PageFooterAttribute currentAtr)
+  {
+    if (currentAtr == storedNotes && replacedFooter != null)
+    {
+      // same category, so this also drops the notes
+      as.add(replacedFooter);
+    }
+    else
+    {
+      as.remove(currentAtr);
+    }
+    forgetReplacedFooter();
+  }
+
+  private void forgetReplacedFooter()
+  {
+    replacedFooter = null;
+    storedNotes = null;
+  }
+
 }
